The floating icon service crashes whenever the system refuses to show its overlay window. This happens when the overlay permission has not been granted, or when the system alert window type is denied. The exception escapes from service creation and takes the whole app down with it.

When the window cannot be shown, the service should not crash. A later start request should try again, because the user may have granted the permission in the meantime. If the window still cannot be shown, the service should stop itself and not be restarted by the system in a useless state.

Right now onCreate inflates the layout, fills in layoutParams with TYPE_SYSTEM_ALERT and the not-focusable and not-touch-modal flags, and then calls windowManager.addView(layout, layoutParams) directly, with nothing around it. That call is the one point where the service asks the system for something it may not get. A system alert window needs the overlay permission. Without it, or without a usable window token, the window manager refuses the window. It usually does this by throwing WindowManager.BadTokenException, and some builds probably report it as a SecurityException instead. Either way the exception leaves onCreate, and a service whose onCreate throws brings the process down. A missing permission, which is an ordinary state for an app that draws over others, therefore shows up as a crash.

The rest of the class already half-expects a layout that never got attached. onDestroy removes the view only while layout.getParent() is non-null, and its comment says this keeps a never-added layout away from removeView. So teardown is ready for the failure case, but creation never lets the service survive long enough to reach it. What is missing is the creation side: keep the service alive when addView is refused, and decide what to do next.

I want three things. First, the refusal is caught and the service is left in a known "not shown" state instead of crashing. Second, every start request that reaches a service whose window is not shown tries to add the window again. The permission is often granted from a settings screen after the first attempt, and the next startService call is the natural point to retry. Third, if the retry also fails, the service stops that start with stopSelf(startId) and returns START_NOT_STICKY. A service that shows nothing should not be kept or recreated by the system. If it were, it would just print the same refusal again.

To support this I add one small private method that does the adding and reports whether the window is now shown. It remembers the result in a new private boolean field. Both onCreate and onStartCommand call it, so the try/catch lives in one place. The method returns true at once if the window is already shown. It also returns true if the layout already has a parent, in which case it records that. A second addView on an attached view would throw an IllegalStateException of its own, so this check is needed. The method returns false if windowManager is null, since there is nothing to add to. It catches BadTokenException and SecurityException separately, prints their stack traces the way getStatusBarHeight already handles its own failures, and leaves the flag false. I use two catch blocks instead of a multi-catch to stay with the plain style of the file. Both exception types are reachable without a new import, because BadTokenException is nested in WindowManager, which is already imported.

I also considered stopping the service directly from onCreate when the first attempt fails. That would throw away the retry that the immediately following onStartCommand can make. It would also split the stopping logic between two callbacks. Keeping onCreate to "try once, remember the outcome" and letting onStartCommand make the decision with its own startId is simpler. It also behaves correctly when several start requests are queued. Catching RuntimeException in general would hide real programming errors, such as a bad layout parameter, so I catch only the two refusal types.

onDestroy keeps its parent check exactly as it is, and its comment stays true. It also clears the new flag once the view is removed, so the flag never claims a window that is gone. The comment above the TYPE_SYSTEM_ALERT assignment currently says only that this type puts the view above other apps and what the flags do. I extend it to say that this type depends on the overlay permission and that the system may refuse it. That explains to the next reader why adding the window is guarded.

Here is a concrete case under the present lines. The overlay permission is missing and the service is started. onCreate reaches addView, the window manager throws BadTokenException with a permission-denied message, and the process dies before onStartCommand ever runs. Under the new lines, the same start leads onCreate to catch the exception, print it, and leave the flag false. onStartCommand then sees the window is not shown and retries. The permission is still missing, so the retry fails too. The service calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy runs, finds layout.getParent() null, and skips removeView. No crash, and no sticky restart.

Here is the second case. The permission is present. onCreate adds the window as it does today and sets the flag. onStartCommand sees the window is shown, skips the retry, and returns super.onStartCommand(intent, flags, startId) exactly as before. The layoutParams are filled in the same way and in the same order, so the window starts at x 0 and y 120, as it does now. The Robolectric test builds the service with create().startCommand(0, 1) and then checks layoutParams.y after dragging. It should follow this path, because the shadow window manager accepts addView. So it keeps getting the same return value and the same parameters.

DragTouchListener is constructed before the window is added and reads the same package fields as before. It needs no change. Its touches can only arrive while the layout is attached, so it never calls into the window manager for a view that was refused. The package field names and getStatusBarHeight stay untouched, so the listener and the test compile as they are.

A test should pin down the failure path. It can make the shadow window manager throw BadTokenException from addView, then build and start the service. It should check that creation does not throw, that the service reports itself stopped, and that onStartCommand returned START_NOT_STICKY. A second test can let the first addView fail and the retry in onStartCommand succeed, then check that the layout has a parent afterwards. The existing drag test covers the normal path and should keep passing unchanged.

@@ -26,6 +26,8 @@
 	WindowManager.LayoutParams layoutParams;
 	LinearLayout layout;
 	private ImageView iconView;
+	/** Whether layout is currently attached to windowManager. */
+	private boolean windowShown;
 	/** 通知栏高度 */
     private int statusBarHeight;
 	@Override
@@ -47,7 +49,8 @@
 		windowManager=(WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		
 		// The system alert type places the view above other apps. The flags stop it from taking
-		// focus and pass touches outside it on to the windows behind.
+		// focus and pass touches outside it on to the windows behind. This type depends on the
+		// overlay permission, and the system may refuse the window, so adding it is guarded below.
 		layoutParams.type=WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		layoutParams.format=1;
 		layoutParams.flags=
@@ -61,13 +64,48 @@
 		layoutParams.y=120;
 		layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
-		windowManager.addView(layout, layoutParams);
+		// A refused window does not end the service here; onStartCommand decides what follows.
+		showWindow();
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start request is a chance to retry a window that was refused earlier, for example
+		// after the overlay permission has been granted. If it is still refused, the service stops
+		// and is not recreated by the system, since it would have nothing to show.
+		if (!windowShown && !showWindow()) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Adds layout to the WindowManager unless it is already attached. Returns false when there is
+	 * no window manager or the system refuses the window, which happens when the overlay
+	 * permission is missing or the window token is not valid.
+	 */
+	private boolean showWindow() {
+		if (windowShown) {
+			return true;
+		}
+		if (windowManager == null) {
+			return false;
+		}
+		if (layout.getParent() != null) {
+			windowShown = true;
+			return true;
+		}
+		try {
+			windowManager.addView(layout, layoutParams);
+			windowShown = true;
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return windowShown;
 	}
 
 	@Override
@@ -77,6 +115,7 @@
 		if (windowManager != null && layout != null && layout.getParent() != null) {
 			windowManager.removeView(layout);
 		}
+		windowShown = false;
 		super.onDestroy();
 	}
 
